When a page's file cannot be read, or its configured file encoding is unknown, the visitor gets an empty page and nothing records why. Operators need a warning that identifies the file and tells the two causes apart. The response itself should stay as it is.

writePage reads the file and decodes it inside one try block, and its only handler catches IOException, sets content to the empty string and drops the exception. Because UnsupportedEncodingException is an IOException, a missing file and a mistyped encoding end in the same silent result. The page goes out with its usual content type and encoding, so a misconfigured page looks just like a file that really is empty. These makers are also built from configuration objects, so a wrong path or encoding name is probably a plain configuration slip, and the log is where someone would look for it.

I keep the empty content, since pages may depend on a failed read not turning into an error, and only make the failure visible. Rethrowing would change what visitors receive. A single message in the existing handler would be shorter, but the two causes need different fixes, so I give the encoding case its own handler ahead of the general one. The logger comes from java.util.logging, which adds no dependency. The message carries the absolute path, because a relative name resolves against the working directory and that is often the very thing that is wrong.

Take a fileName of "pages/missing.html" that does not exist: today the content is "" and there is no trace; afterwards the content is still "" and a warning says the page file cannot be read, with its full path and the exception. With an existing file and a fileEncoding of "UTF-88", the content is again "" both before and after, but the warning now names "UTF-88" and the file. If both are wrong, the read fails first, so only the read warning appears.

The file is read on every call, so a broken page logs once per request; I accept that rather than keep state to suppress repeats. A null fileEncoding raises a NullPointerException, which neither handler catches, and that stays so. The comment about empty content has to mention the warning. A test should attach a handler to the logger and check one warning for each cause, none for a readable file, and empty content in both failures.

@@ -18,8 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilePageMaker implements IPageMaker {
+	private static final Logger LOGGER=Logger.getLogger(FilePageMaker.class.getName());
+	
 	private String fileName;
 	private String fileEncoding;
 	private String encoding;
@@ -63,13 +68,19 @@
 	public final IContent writePage(ISource source, IPageData pageData,
 			OutputData outputData) {
 		String content;
+		File file=new File(fileName);
 		try {
 			// The whole file is read on every call. An unreadable file, or an unknown file
-			// encoding (UnsupportedEncodingException is an IOException), gives empty content
-			// rather than an error.
-			byte[] data = Files.toByteArray(new File(fileName));
+			// encoding, is logged as a warning and gives empty content rather than an error.
+			byte[] data = Files.toByteArray(file);
 			content=new String(data,fileEncoding);
+		} catch (UnsupportedEncodingException e) {
+			LOGGER.log(Level.WARNING, "Unknown file encoding \""+fileEncoding+"\" for page file "
+					+file.getAbsolutePath()+", sending empty content", e);
+			content="";
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Cannot read page file "
+					+file.getAbsolutePath()+", sending empty content", e);
 			content="";
 		}	
 		return new SimpleContent(contentType, content,encoding);
